The tenant detail tests only ever take the confirming button on the keeper, settle-out and delete dialogs. Nothing checks that the other button backs out of the action. If a dialog wired both buttons to the action, or ran it on dismissal, every test here would still pass. A tenant could then be settled out or deleted by someone who pressed cancel.

For each of the three actions, we want a case that backs out of the dialog. It should show that the screen stays open and unchanged, and that a fresh detail read back from the backend still offers the action.

Every test that presses a button on a confirmation dialog presses the one that carries out the action. `keeperChosenAndConfirmedReplacesTheOneShown` presses `BUTTON_POSITIVE` on "确认更换租客管家？". `settlingOutShowsWhatIsRefundedAndEndsTheOrder` presses `BUTTON_NEGATIVE` on the settle-out dialog. `ownNewTenantIsDeletedAfterConfirming` presses `BUTTON_NEGATIVE` on "确定删除租客？". The comments already stress that the negative button confirms on the last two dialogs. That is an unusual wiring, and exactly where a mix-up between the two buttons is easy to make. No test checks the other button.

I want one backing-out case per action. Each runs the same steps as its confirming counterpart but presses the other button. It then checks that nothing happened: on the screen that is open, and on a freshly opened detail that reads the tenant back from the backend.

The settle-out test already builds such a fresh detail inline with `Robolectric.buildActivity(TenantDetailActivity.class, new Intent().putExtra("oid", oid)).setup().get()`. Three new cases need the same thing. So I move that expression into a small private `reopen()` helper that uses the `oid` field set by `detail()`, and the existing settle-out test calls it too.

`reopen()` does not wait for anything itself. The settled-out detail is awaited on `tv_state` reading "清退", while the others are awaited on the name. Leaving the wait to each caller keeps the existing test's wait exactly as it is.

For the settle-out, the new case posts the same tenant as the confirming test: rental 3000, a lease from 2026-01-01 to 2026-12-31, and 3000 already paid. It taps `bt_qingtui` and waits for the dialog saying "合计应退31200.00元". Reusing those figures means the dialog found is the real settle-out dialog with its full amounts, not just any dialog.

It then presses `BUTTON_POSITIVE`. Today the confirming path leaves `detail.isFinishing()` true right after the press, since the existing test asserts it with no wait. So asserting `assertFalse(detail.isFinishing())` right after the backing-out press is a fair counterpart. `bt_qingtui` must also still be `View.VISIBLE` on that screen.

Then a reopened detail, once its name "李四" has loaded, must still show `bt_qingtui` as visible. The existing test shows the button goes `GONE` once the order is settled. So a visible button on a fresh read means the backend order was not ended.

For the delete, the new case posts status 11 with managerid 1, the combination the existing test relies on to show `iv_delete`. It presses `BUTTON_POSITIVE` on "确定删除租客？" and asserts the screen is not finishing.

The confirming delete is asynchronous, which is why that test waits for finishing instead of checking it once. A single `assertFalse` right after pressing could therefore pass even if a delete were on its way. To cover that, the case reopens the detail and waits for its name to load before asking the backend. It asserts that `getRenterInfo` answers with a `result` other than 0, the counterpart of the existing comment that 0 means the record is gone. It also checks that the reopened detail still shows `iv_delete`.

I deliberately do not assert a particular non-zero result. The file only tells me that 0 means not found.

For the keeper change, the new case opens `ChangeManagerActivity` the same way and waits for the three adapter rows. It taps row 1 and presses `BUTTON_NEGATIVE` on "确认更换租客管家？", since positive confirms on that dialog. It needs no `peekNextStartedActivityForResult` intent, because no result is handed back. It asserts that the keeper screen is not finishing and that the detail still shows "赵六" in `tv_salesname`. A reopened detail, once loaded, must show "赵六" as well.

I considered checking `newUid` on the backend as the confirming test does. But I only know that field's value after a change, and it may be absent before one. Calling `getAsString` on a missing field would throw, so the screen-level check is the safer one.

The new assertions need `assertFalse`, so its static import joins the other JUnit asserts. The file's opening comment says the tests check each action's outcome, and the class Javadoc lists what the user can do. Both gain a few words saying that each dialog is also backed out of. No existing check is dropped or loosened: the settle-out test keeps its `tv_state` wait and its `View.GONE` assertion, and only the way its fresh detail is built moves into the helper.

@@ -3,13 +3,15 @@
  * helper posts a tenant, keeps its oid, opens the detail and waits for it to load. dialogSaying
  * waits for the confirmation dialog by its text. After each action the tests check the screen, its
  * toast and, where it matters, the backend record. Settling out is checked for the amounts it
- * lists, with worked figures in the comments there.
+ * lists, with worked figures in the comments there. Each dialog is also backed out of, and then
+ * the screen and a freshly opened detail must show that nothing changed.
  */
 package com.cynovo.house;
 
 import static com.cynovo.house.TenantTestSupport.*;
 import static com.lorvafen.azb.TestBackend.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the tenant detail lets the user do: change keeper, settle out, delete. */
+/** What the tenant detail lets the user do: change keeper, settle out, delete, or back out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class TenantActionsTest {
 
@@ -59,6 +61,15 @@
         // The name is awaited because the detail fills its fields only after the request answers.
         waitForText(detail, R.id.tv_rentername, "李四");
         return detail;
+    }
+
+    /**
+     * Opens a fresh detail screen for the tenant posted last, so that it reads the record back
+     * from the backend. Callers wait for whatever text tells them it has loaded.
+     */
+    private Activity reopen() {
+        return Robolectric.buildActivity(TenantDetailActivity.class,
+                new Intent().putExtra("oid", oid)).setup().get();
     }
 
     /**
@@ -93,6 +104,25 @@
         waitForToast("管家已更换");
         // The backend record, not only the screen, now names keeper uid 1.
         assertEquals("1", post("getRenterInfo", "oid", oid).getAsJsonObject("data").get("newUid").getAsString());
+    }
+
+    @Test
+    public void keeperChoiceCancelledKeepsTheOneShown() throws Exception {
+        Activity detail = detail("status", "2", "managerid", "9");
+        tap(detail, R.id.rl_change_manage);
+        Activity keepers = open(detail, ChangeManagerActivity.class).get();
+        ListView list = keepers.findViewById(R.id.lv_listview);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        tapRow(list, 1);
+        // On this dialog the positive button confirms, so the negative one backs out.
+        press(dialogSaying("确认更换租客管家？"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(keepers.isFinishing());
+        assertEquals("赵六", text(detail, R.id.tv_salesname));
+
+        // A fresh detail still names the old keeper.
+        Activity again = reopen();
+        waitForText(again, R.id.tv_rentername, "李四");
+        assertEquals("赵六", text(again, R.id.tv_salesname));
     }
 
     @Test
@@ -117,11 +147,26 @@
         waitForToast("清退成功");
 
         // A fresh detail screen reads the order back from the backend after the change.
-        Activity ended = Robolectric.buildActivity(TenantDetailActivity.class,
-                new Intent().putExtra("oid", oid)).setup().get();
+        Activity ended = reopen();
         waitForText(ended, R.id.tv_state, "清退");
         // Once the order is settled, the settle-out button is hidden.
         assertEquals(View.GONE, ended.findViewById(R.id.bt_qingtui).getVisibility());
+    }
+
+    @Test
+    public void settlingOutCancelledKeepsTheOrderOpen() throws Exception {
+        Activity detail = detail("status", "2", "orderstatus", "2", "rental", "3000", "startdate", "2026-01-01",
+                "enddate", "2026-12-31", "haspaynum", "0", "paidrental", "3000");
+        tap(detail, R.id.bt_qingtui);
+        // The negative button settles out here, so the positive one backs out.
+        press(dialogSaying("合计应退31200.00元"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_qingtui).getVisibility());
+
+        // The backend still holds the order as open, so a fresh detail offers the settle-out again.
+        Activity again = reopen();
+        waitForText(again, R.id.tv_rentername, "李四");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bt_qingtui).getVisibility());
     }
 
     @Test
@@ -156,4 +201,21 @@
         // A result of 0 means the backend no longer finds the record.
         assertEquals(0, post("getRenterInfo", "oid", oid).get("result").getAsInt());
     }
+
+    @Test
+    public void deleteCancelledLeavesTheTenant() throws Exception {
+        Activity detail = detail("status", "11", "managerid", "1");
+        tap(detail, R.id.iv_delete);
+        // The negative button deletes here, so the positive one backs out.
+        press(dialogSaying("确定删除租客？"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(detail.isFinishing());
+
+        // The delete would be asynchronous, so a fresh detail is loaded before the backend is asked.
+        Activity again = reopen();
+        waitForText(again, R.id.tv_rentername, "李四");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_delete).getVisibility());
+        // A result other than 0 means the backend still finds the record.
+        int result = post("getRenterInfo", "oid", oid).get("result").getAsInt();
+        assertTrue("result " + result, result != 0);
+    }
 }
